toJsonObj gathers a dozen device and app fields in one long block. It asks AdManager for the context separately for almost every value: seven lookups in a single build. That makes the method hard to read and hard to extend. It also means nothing ensures that all the fields in one payload come from the same context, for example if the ad manager is re-initialised partway through. I want the payload built from a single context looked up once per call, with the fields grouped by what they describe. The keys, values, their order and the signing must stay exactly as they are today.

Today toJsonObj is one try block that puts each field straight into the inherited jsObj. The fields are mac, osversion, packagename, screenheight, screenwidth, brand, model, androidId, oaid, turn and adTurn, in that order, followed by RequestSigner.signPayload. Every value that needs a context fetches it again through AdManager.getInstance().getContext(). That happens seven times: for the MAC, the package name, both screen sizes, the Android ID and the two ConfigPrefs counters. The small applyScale and checkRatio calls sit between some of the puts.

Two things follow from that shape. The method mixes four different concerns: app and OS facts, screen metrics, model and identifiers, and the stored counters. Adding or reviewing one group means reading all of them. The repeated lookups also mean the payload is only consistent if the ad manager hands back the same context every time during the build. That is probably true in practice, but nothing in this method relies on it on purpose.

My plan is to read the context once at the top of toJsonObj into a local Context and pass it to four private helpers. putDeviceInfo writes mac, osversion and packagename. putScreenInfo writes screenheight and screenwidth, with applyScale between them as now. putModelInfo writes brand, model, androidId and oaid, followed by checkRatio as now. putCounters writes turn and adTurn. Each helper declares JSONException, so the single catch in toJsonObj keeps its current behaviour: print the stack trace and return jsObj unsigned. signPayload stays as the last statement in the try, and the trailing checkState and return are unchanged. The existing comments travel with their lines. The one about numbers stored as strings goes with osversion, the one about null removing the key goes with oaid, and the one about default counters goes with turn.

I considered keeping the block and only pulling the context into a local. That fixes the repeated lookups but leaves the long mixed block, and the point is to make the groups separate so they can be worked on one at a time. I also considered giving callers a public way to pass their own context. The one constructor site builds a QfqReqInfo, calls setOaid and hands it on, and AdApiClient.postInfo only calls toJsonObj(). A new public entry point would widen the surface for no current user, so the helpers stay private and the public shape stays as it is.

The new local needs android.content.Context imported. AdManager's getContext() is already passed directly to DeviceUtil, DensityUtils and ConfigPrefs, and getPackageName() is called on its result. So it is probably typed as Context or a subclass, and assigning it to a Context local is safe either way. The lookup now happens just before the try rather than inside it. Only JSONException is caught, so any runtime failure from the lookup propagates exactly as it does today.

The order of puts must not change. org.json keeps insertion order in its toString on Android, and the signature may depend on the serialised form, so I keep the helper calls in the same sequence as the old puts. The ordering of the checkState, applyScale and checkRatio calls relative to the puts is also preserved. A null context behaves as before. It reaches DeviceUtil.getDeviceMac first and then getPackageName, in the same order, so whatever happens today still happens, just with one lookup instead of seven.

Here is an example. Take SDK level 30, DensityUtils reporting a height of 2340 and a width of 1080, oaid never set, qfq_turn stored as 3 and qfq_ad_turn never stored. The current code produces osversion "30", screenheight "2340", screenwidth "1080", no oaid key because put with null removes it, turn 3 and adTurn 0, and then signs. The new code produces exactly the same object in the same key order and signs it the same way. The only difference is that getContext() is called once rather than seven times. With setOaid("abc") called first, both versions add oaid "abc" right after androidId.

I also update the header comment to say that the context is resolved once per call and shared by every field group. That statement becomes true with this change, and the rest of the header stays accurate.

A test should build the payload against a stub AdManager context and assert the exact key sequence and values above. It should check that oaid is absent when unset and present when set. It should confirm that getContext() is invoked once per toJsonObj call. It should also confirm that signPayload still receives the fully populated object, so the signed output matches what the old code produced for the same inputs.

@@ -3,9 +3,12 @@
  * RequestSigner.signPayload. The details are MAC, OS level, package, screen size, maker, model,
  * Android ID, OAID and two stored counters. oaid is the only value the caller supplies, through
  * setOaid, and it must be set before toJsonObj to be included.
+ * toJsonObj looks up the AdManager context once per call and passes that same context to every
+ * group of fields, so all values in one payload come from one context.
  */
 package ran9.ys9.ahvhkq.tool.model.req;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -31,25 +34,12 @@
     }
     @Override
     public JSONObject toJsonObj() {
+        Context context = AdManager.getInstance().getContext();
         try {
-            jsObj.put("mac", DeviceUtil.getDeviceMac(AdManager.getInstance().getContext()));
-            // Numeric values such as the SDK level and the screen sizes are stored as strings, so
-            // SDK level 30 becomes "30".
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT );
-            jsObj.put("packagename", AdManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DensityUtils.getScreenHeight( AdManager.getInstance().getContext() ) );
-            applyScale(0.885832590867965, false);
-            jsObj.put("screenwidth", "" + DensityUtils.getScreenWidth(AdManager.getInstance().getContext()));
-            jsObj.put("brand",  Build.MANUFACTURER);
-            jsObj.put("model",Build.MODEL );
-            jsObj.put("androidId", DeviceUtil.getAndroidId( AdManager.getInstance().getContext() ));
-            // With org.json on Android, putting a null value removes the key, so an unset oaid
-            // leaves no oaid entry at all.
-            jsObj.put("oaid", oaid);
-            checkRatio(0.24130404F, 0.5744966F);
-            // Both counters come from ConfigPrefs and default to 0 when they were never stored.
-            jsObj.put("turn",ConfigPrefs.getInt(AdManager.getInstance().getContext(), "qfq_turn",0));
-            jsObj.put("adTurn",ConfigPrefs.getInt(AdManager.getInstance().getContext(), "qfq_ad_turn",0));
+            putDeviceInfo(context);
+            putScreenInfo(context);
+            putModelInfo(context);
+            putCounters(context);
             RequestSigner.signPayload(jsObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +47,36 @@
         }
         checkState("Divhcaogp",608356894666439348L,0.17407287127364823);
         return jsObj;
+    }
+
+    private void putDeviceInfo(Context context) throws JSONException {
+        jsObj.put("mac", DeviceUtil.getDeviceMac(context));
+        // Numeric values such as the SDK level and the screen sizes are stored as strings, so
+        // SDK level 30 becomes "30".
+        jsObj.put("osversion", "" + Build.VERSION.SDK_INT );
+        jsObj.put("packagename", context.getPackageName());
+    }
+
+    private void putScreenInfo(Context context) throws JSONException {
+        jsObj.put("screenheight", "" + DensityUtils.getScreenHeight( context ) );
+        applyScale(0.885832590867965, false);
+        jsObj.put("screenwidth", "" + DensityUtils.getScreenWidth(context));
+    }
+
+    private void putModelInfo(Context context) throws JSONException {
+        jsObj.put("brand",  Build.MANUFACTURER);
+        jsObj.put("model",Build.MODEL );
+        jsObj.put("androidId", DeviceUtil.getAndroidId( context ));
+        // With org.json on Android, putting a null value removes the key, so an unset oaid
+        // leaves no oaid entry at all.
+        jsObj.put("oaid", oaid);
+        checkRatio(0.24130404F, 0.5744966F);
+    }
+
+    private void putCounters(Context context) throws JSONException {
+        // Both counters come from ConfigPrefs and default to 0 when they were never stored.
+        jsObj.put("turn",ConfigPrefs.getInt(context, "qfq_turn",0));
+        jsObj.put("adTurn",ConfigPrefs.getInt(context, "qfq_ad_turn",0));
     }
 
     public static boolean checkState(String tag, long code, double threshold) {
